A template control has no shared way to load the frame and underline flag that `save` writes. Every control has to decode `originX`, `originY`, `controlWidth`, `controlHeight` and `isUnderline` itself, and has to multiply by the view ratio by hand. The base `refreshPlace` is also empty, so when the receipt view's ratio changes, a control that does not override it keeps its old pixel frame and ends up out of place.

Controls should be able to restore the common fields and rebuild their frame at the current ratio. They should also follow later ratio changes. The stored JSON format must stay exactly as it is.

`save` writes five values for every control. Four of them describe the frame: the left, the top, the width and the height of `contentRect`, each divided by `baseView.getRatio()`. The fifth is `isUnderline`, stored as 1 or 0. The base class has no inverse of this. `parse` is abstract, so each subclass decodes the same keys on its own. `FromControl`, for instance, implements `parse` and calls `super.save()`. Each subclass also has to remember to multiply the values back by the ratio and to map the integer back onto the underline flag.

Ratio changes are a second gap. The base `refreshPlace` has an empty body, with a comment saying controls are asked to resize their location. A control that does not override it keeps exactly the pixel rectangle it had. If the view's ratio goes from 2 to 3, a frame of (100, 40, 300, 80) stays at (100, 40, 300, 80). The template around it has grown by half, so the control drifts relative to everything else. `TextControl` overrides `refreshPlace`, so the gap is probably felt most by the other controls.

The first half of the fix is a protected restore routine that mirrors `save`. It reads the four frame values and the underline value, and it is meant to be called from a subclass's `parse`. A missing key keeps the field's current value, so older or partial templates still load rather than being zeroed. The frame is rebuilt only when all four frame keys are present. A left edge with no width would give a degenerate rectangle, so partial frames are skipped. The routine returns whether the frame was complete, so a subclass can fall back to its own default placement.

For underline, the restore goes through `changUnderline`, which already treats 0 as off and 1 as on and ignores anything else. A corrupt value therefore leaves the flag alone instead of flipping it. To make the mapping symmetric, I add a public getter that returns 1 or 0, the inverse of `changUnderline`. `save` uses that getter instead of its local if/else. The stored value stays identical: 1 when underlined, 0 otherwise.

Rebuilding the frame is its own helper. It multiplies by a given ratio, so `originX` 50, `originY` 20, `controlWidth` 100 and `controlHeight` 20 at ratio 2 give left 100, top 40, right 300 and bottom 80. If `contentRect` is still null it creates one. Otherwise it sets the existing rectangle in place, which matches how `resetHeight` already mutates `getContentRect()` directly. A non-positive ratio does nothing, because dividing by or multiplying with such a ratio can only produce nonsense. The ratio comes from a small private helper that returns 0 when `baseView` is null, so restoring before a view is attached simply skips the rebuild.

For `refreshPlace`, one option is to rebuild from `originX` and the other stored values. I reject it. The comment on `controlWidth` says those values are refreshed only by save or print, not on every resize. If the user drags a control and something then triggers `refreshPlace` before the next save, rebuilding from the stored values would snap the control back to where it was last saved. That would be worse than today.

Instead, I track the ratio at which `contentRect` was last laid out, in a new field that defaults to 0 for "unknown". `refreshPlace` then scales the current rectangle by the new ratio divided by that one, so whatever the user did since the last save is preserved. With a layout ratio of 2 and a current ratio of 3, the frame (100, 40, 300, 80) becomes (150, 60, 450, 120). Afterwards the layout ratio is updated to 3, so a second call with the same ratio is a no-op.

That field has to be set wherever the rectangle becomes known in view coordinates. These are the constructor that takes a `contentRect`, `setContentRect`, the frame rebuild and `save`. In `save` the rectangle is by definition consistent with the ratio just used for dividing. In the constructor and in `setContentRect` I read the ratio from `baseView`. `getRatio` is probably a plain getter, but before the view is measured it may still be 0. In that case the layout ratio stays 0 and `refreshPlace` does nothing, which is exactly today's behaviour.

`refreshPlace` bails out in several cases. It returns when `contentRect` is null, when either ratio is not positive, and when the two ratios are equal. The equality check avoids accumulating float drift from multiplying by 1.0 repeatedly.

`historyHeight` also needs attention. `resetHeight` adds `getActualHeight()` to a top edge in view coordinates, so `historyHeight` is in view units too. If the ratio changes and it is left alone, a later `resetHeight` would shrink or stretch the control back to its old pixel height. So when `refreshPlace` scales the frame, it scales `historyHeight` by the same factor, skipping it when it is 0 or less. Subclasses that override `getActualHeight`, like `FromControl`, are unaffected by this.

The five JSON keys are currently string literals scattered in `save`. I pull them into protected constants so that `save`, the restore routine and any subclass share one spelling. The strings themselves stay "originX", "originY", "controlWidth", "controlHeight" and "isUnderline", so saved templates and whatever reads them keep working. The static fields do not affect serialization. The new layout-ratio field is an ordinary float, which `Serializable` handles.

Callers keep what they get today. `isUnderline()`, `isSelect()`, `doubleClick`, `print`, `pressDown` and `cancelSelect` are untouched. `save` returns the same object with the same keys and values. Its only new side effect is recording the ratio. `setContentRect` still stores the reference it is given. Subclasses that override `refreshPlace` without calling super see no difference. The only visible change is that non-overriding controls now follow ratio changes, which is the point.

I update the comments that my work makes stale. The `refreshPlace` comment describes the new default. The `controlWidth` comment mentions that restoring from JSON also sets it, and the `save` comment notes that it records the ratio.

A test should pin down several cases. Restoring from a JSON object with all five keys at ratio 2 produces the rectangle (100, 40, 300, 80) with underline on for value 1. A JSON object missing `controlHeight` leaves `contentRect` untouched and returns false. An `isUnderline` of 5 leaves the flag unchanged. `save` followed by restore at the same ratio reproduces the frame. After constructing a control at ratio 2 and switching the view to ratio 3, `refreshPlace` yields (150, 60, 450, 120) and scales a `historyHeight` of 40 to 60. A second call changes nothing. A control built while the ratio is 0 is left alone by `refreshPlace`.

@@ -43,6 +43,17 @@
      * same object.
      */
     protected JSONObject jsonObject = new JSONObject();
+
+    /**
+     * Keys of the shared values written by save and read back by restoreBaseData. The strings are
+     * part of the stored template format and must not change.
+     */
+    protected static final String KEY_ORIGIN_X = "originX";
+    protected static final String KEY_ORIGIN_Y = "originY";
+    protected static final String KEY_CONTROL_WIDTH = "controlWidth";
+    protected static final String KEY_CONTROL_HEIGHT = "controlHeight";
+    protected static final String KEY_IS_UNDERLINE = "isUnderline";
+
     protected boolean isChange = false;
     protected BaseControlFragment baseControlFragment;
 
@@ -54,11 +65,17 @@
     protected float originX; //Absolute coordinates to the base position
     protected float originY; //Absolute coordinates to the base position
     /**
-     * This stays in ratio-independent units. It is refreshed only by save or print, not on every
-     * resize.
+     * This stays in ratio-independent units. It is refreshed only by save, print or restoreBaseData,
+     * not on every resize.
      */
     protected float controlWidth;  //Width of the frame divided by the view ratio
     protected float controlHeight;
+
+    /**
+     * The view ratio that contentRect is currently laid out at. 0 while unknown, in which case
+     * refreshPlace leaves the frame alone.
+     */
+    protected float layoutRatio = 0;
 
 
 
@@ -79,14 +96,28 @@
         this.context = context;
         this.contentRect = contentRect;
         this.baseView = baseView;
+        layoutRatio = currentRatio();
         initData();
     }
 
     /**
-     * They are asked to resize the location
+     * They are asked to resize the location. By default the frame, and historyHeight with it, is
+     * scaled from the ratio it was laid out at to the current view ratio. For example, a frame
+     * (100, 40, 300, 80) laid out at ratio 2 becomes (150, 60, 450, 120) at ratio 3. Nothing
+     * happens while either ratio is unknown or when the ratio has not changed.
      */
     public  void refreshPlace(){
-
+        float ratio = currentRatio();
+        if (contentRect == null || layoutRatio <= 0 || ratio <= 0 || ratio == layoutRatio) {
+            return;
+        }
+        float scale = ratio / layoutRatio;
+        contentRect.set(contentRect.left * scale, contentRect.top * scale,
+                contentRect.right * scale, contentRect.bottom * scale);
+        if (historyHeight > 0) {
+            historyHeight = historyHeight * scale;
+        }
+        layoutRatio = ratio;
     }
 
 
@@ -127,6 +158,13 @@
         }
     }
 
+    /**
+     * Inverse of changUnderline: 1 when underlined, otherwise 0. This is the value save stores.
+     */
+    public int getUnderlineIndex() {
+        return isUnderline ? 1 : 0;
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -158,6 +196,7 @@
 
     public void setContentRect(RectF contentRect) {
         this.contentRect = contentRect;
+        layoutRatio = currentRatio();
     }
 
     public void setReceiptView(ReceiptView receiptView) {
@@ -224,7 +263,8 @@
 
     /**
      * Values are divided by the view ratio so they do not depend on the view size. For example,
-     * with ratio 2 and left 100, originX is 50. baseView and contentRect must be non-null.
+     * with ratio 2 and left 100, originX is 50. baseView and contentRect must be non-null. The
+     * ratio used is also recorded as the one the frame is laid out at.
      */
     public JSONObject save() {
         //Record five data, the original coordinates, height, width and underline
@@ -233,23 +273,76 @@
         originY = contentRect.top / ratio;
         controlWidth = contentRect.width() / ratio;
         controlHeight = contentRect.height() / ratio;
-        int isUnderlineInt = 0;
-        if (isUnderline) {
-            isUnderlineInt = 1;
-        } else {
-            isUnderlineInt = 0;
-        }
+        layoutRatio = ratio;
+        int isUnderlineInt = getUnderlineIndex();
 
         try {
-            jsonObject.put("originX", originX);
-            jsonObject.put("originY", originY);
-            jsonObject.put("controlWidth", controlWidth);
-            jsonObject.put("controlHeight", controlHeight);
+            jsonObject.put(KEY_ORIGIN_X, originX);
+            jsonObject.put(KEY_ORIGIN_Y, originY);
+            jsonObject.put(KEY_CONTROL_WIDTH, controlWidth);
+            jsonObject.put(KEY_CONTROL_HEIGHT, controlHeight);
             // Stored as 1 or 0 rather than a boolean.
-            jsonObject.put("isUnderline", isUnderlineInt);
+            jsonObject.put(KEY_IS_UNDERLINE, isUnderlineInt);
         } catch (JSONException e) {
             e.printStackTrace();}
         return jsonObject;
+    }
+
+    /**
+     * Reads back what save writes: the ratio-independent frame and the underline flag. Meant to be
+     * called from parse. Missing keys keep the current values, so older templates still load, and
+     * an underline value other than 0 or 1 is ignored as in changUnderline. When all four frame
+     * values are present, contentRect is rebuilt at the current view ratio; for example originX 50
+     * with ratio 2 gives left 100. Returns whether all four frame values were present.
+     */
+    protected boolean restoreBaseData(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean hasFrame = json.has(KEY_ORIGIN_X) && json.has(KEY_ORIGIN_Y)
+                && json.has(KEY_CONTROL_WIDTH) && json.has(KEY_CONTROL_HEIGHT);
+        originX = (float) json.optDouble(KEY_ORIGIN_X, originX);
+        originY = (float) json.optDouble(KEY_ORIGIN_Y, originY);
+        controlWidth = (float) json.optDouble(KEY_CONTROL_WIDTH, controlWidth);
+        controlHeight = (float) json.optDouble(KEY_CONTROL_HEIGHT, controlHeight);
+        if (json.has(KEY_IS_UNDERLINE)) {
+            changUnderline(json.optInt(KEY_IS_UNDERLINE, getUnderlineIndex()));
+        }
+        if (hasFrame) {
+            applyRatio(currentRatio());
+        }
+        return hasFrame;
+    }
+
+    /**
+     * Rebuilds contentRect from the ratio-independent values at the given ratio and records that
+     * ratio as the layout ratio. An existing rect is updated in place. A ratio of 0 or less does
+     * nothing.
+     */
+    protected void applyRatio(float ratio) {
+        if (ratio <= 0) {
+            return;
+        }
+        float left = originX * ratio;
+        float top = originY * ratio;
+        float right = left + controlWidth * ratio;
+        float bottom = top + controlHeight * ratio;
+        if (contentRect == null) {
+            contentRect = new RectF(left, top, right, bottom);
+        } else {
+            contentRect.set(left, top, right, bottom);
+        }
+        layoutRatio = ratio;
+    }
+
+    /**
+     * Current ratio of the view, or 0 while no view is attached.
+     */
+    private float currentRatio() {
+        if (baseView == null) {
+            return 0;
+        }
+        return baseView.getRatio();
     }
 
 
